The button's look only partly follows its selection state. Writes through selectedProperty change the flag but leave the old style in place until the mouse next enters or leaves. Until then a selected button looks unselected, or the reverse. The same hover-and-selection decision is also written out four times, once in each constructor's hover listener and once in each setSelected method, so the copies can drift apart. The look should follow hover and selection however either changes, including direct property writes. Clicks and both setSelected calls must keep behaving as they do now for callers and for listeners on the property.

Today each constructor precomputes four style strings and then attaches a listener to hoverProperty. That listener looks at the new hover value and at isSelected() and calls setStyle with one of the four strings. Selection changes are styled a different way. The no-argument setSelected flips the boolean property and then runs its own copy of the same four-way choice. setSelected(boolean) runs the choice first and writes the property afterwards. Nothing listens to the property itself, so the style only changes when hover changes or when one of those two methods runs.

That is the gap. selectedProperty hands out the raw SimpleBooleanProperty, and the field's own comment admits that writing to it directly does not restyle the button until the next hover change. Take a modulation button that is unselected and not hovered: its inline style is the default one, with a transparent background and url(/assets/icons/optional_panel_icons/modulation.png). If something calls selectedProperty().set(true), the flag becomes true but the style stays on the transparent background and the plain icon. Only when the pointer enters does the hover listener see isSelected() as true and switch to the hover-selected style, with the #56CCF2 background and modulation_selected.png. If the pointer never arrives, the button shows the wrong state indefinitely. The program already attaches listeners to selectedProperty on the modulation and strobing buttons, so the property is a live part of how this control is used, not a theoretical back door.

The second problem is that the decision of which string applies exists four times. The two hover listeners are character-for-character identical, and the two setSelected bodies repeat the same nested if. They agree today, but any new state or a change to the choice has to be made in four places.

I want one private method that reads isSelected.get() and isHover() and applies the matching stored style. Every path then calls it. A second private method does the wiring. It registers a hover listener that calls the shared method, registers a listener on the isSelected property that calls it too, and sets the toggle-on-action handler. Both constructors call the wiring method right after their initial setStyle(defaultStyle). Their comments about the default state stay as they are, and the comment about onAction replacing the toggle moves into the wiring method, where the handler now lives.

The hover listener no longer uses its newValue argument and instead asks isHover(). That is equivalent, because a JavaFX change listener runs after the property already holds the new value.

I considered a binding instead: compute the style as a derived string from the hover and selected properties and bind styleProperty to it. That fails here. updateStyle deliberately overwrites the inline style with arbitrary CSS and documents that the next hover or selection change replaces it again. A bound styleProperty would make updateStyle throw. Listeners keep updateStyle working exactly as described. I also considered a public method that only restyles and requiring callers to use it after writing the property. That leaves the trap in place for every caller who reaches for selectedProperty, which is the thing this work is meant to close.

With a property listener in place, the no-argument setSelected shrinks to the flip. A toggle always changes the value, so the listener always fires and applies the style for the new state and current hover. Nothing else is needed there, and what callers observe does not change. Clicks go through the same method via onAction, so they behave as before.

setSelected(boolean) needs more care because its comment makes two promises. The first is that listeners on selectedProperty already see the new look when they run. The second is that passing the current value again only reapplies the style. For the first, it matters that the internal listener is added in the constructor. JavaFX notifies change listeners in registration order, so it runs before any listener a caller adds later, and those listeners still see the updated style when they are called. For the second, a property set to its current value fires no change event, so the method has to apply the style itself in that case. I branch on whether the requested value equals the current one: if equal, apply the style directly; otherwise just set the value and let the listener do it. I do not unconditionally reapply after the set. If a caller's listener on the property calls updateStyle during the change, a trailing reapply would wipe that out. Today the setStyle happens before the property write, so such a caller's style currently survives. The branch keeps that ordering.

As a second example, suppose the button is selected, not hovered, and a caller has used updateStyle to put some temporary CSS on it. Calling setSelected(true) today runs the four-way choice, sets the selected style, then writes true to the property, which fires nothing. With the branch, the equal-value path calls the shared method and lands on the same selected style, and again nothing fires. Calling setSelected(false) from that position today sets the default style and then fires listeners with the flag false. With the new lines the property changes first, the internal listener sets the default style, and then the caller's listeners fire. They see the same flag and the same style as before.

Edge cases. If a caller binds selectedProperty to another observable, setValue already throws today from either setSelected method, and that stays the same, except that setSelected(boolean) with the current value no longer calls setValue and so no longer throws. A bound property that changes through its source will now also restyle the button, which is the intended improvement. The text-only constructor still sets a temporary "-fx-text-fill: #95A4BD" before the styles are built. The following setStyle(defaultStyle) still replaces it. The wiring call comes after that, so no listener can fire against unassigned fields. The final style fields are all assigned before the wiring method runs in both constructors, so the listener never reads a null string.

The comments have to move with the behaviour. The class header currently says a hover listener re-picks the style so that "both paths agree". It should now say that listeners on both the hover flag and the selection property re-pick it. The field comment on isSelected and the selectedProperty comment both say direct writes do not restyle, and both become false and need rewriting. The old comment on setSelected() describes applying the style after flipping. The one on setSelected(boolean) describes applying it before the write. Both get replaced with descriptions of the new mechanism, keeping the promise about listeners seeing the new look. The updateStyle comment still holds as written, because a direct property write is a selection change.

No caller needs to change. The factories keep calling the same constructors. isSelected(), both setSelected overloads and selectedProperty keep their signatures and return types. The strobing and modulation listeners will see the same values in the same order relative to the style.

A test should pin down the new behaviour and the preserved ordering. Construct an image button and call selectedProperty().set(true) without any hover: the inline style must equal the selected style. Set it back to false: the style must equal the default style. Add a listener to selectedProperty that records getStyle() when it fires, call setSelected(true), and check that the recorded style is already the selected one. Call updateStyle with arbitrary CSS, then setSelected with the current value, and check that the stored style is restored and that no change event fired. Finally, fire the button's action twice and check that the flag and style return to the unselected default. These can run on the JavaFX application thread without a visible stage, since hover stays false throughout.

@@ -2,8 +2,9 @@
  * Defines a toggle-style Button whose whole look is driven by inline CSS. Each constructor
  * precomputes four style strings, for the unselected, selected, hovered and hovered-and-selected
  * states, and every state change swaps one of them in with setStyle. Clicking flips a boolean
- * property, and a hover listener re-picks the style from the current hover and selected flags, so
- * both paths agree on which string applies. Image buttons take a path pattern whose %s slot is
+ * property, and listeners on both the hover flag and that property re-pick the style from the
+ * current hover and selected flags, so every way of changing either flag lands on the same string.
+ * Image buttons take a path pattern whose %s slot is
  * filled with an empty suffix or "_selected" to pick the icon; text buttons use text and
  * background colours instead. Static factories build the preset rounded buttons, most of them with
  * a tooltip.
@@ -18,9 +19,8 @@
 
 public class CustomImageButtonControl extends Button {
     /**
-     * Selection state that the hover listener and the setSelected methods read when choosing a
-     * style. Changing it directly through selectedProperty does not restyle the button until the
-     * next hover change.
+     * Selection state behind the look. A listener on it restyles the button whenever it changes,
+     * whether through a click, the setSelected methods or a direct write via selectedProperty.
      */
     private final SimpleBooleanProperty isSelected = new SimpleBooleanProperty(false);
 
@@ -80,27 +80,8 @@
         // A new button is unselected and not hovered, so the default style applies first.
         this.setStyle(this.defaultStyle);
 
-        // On each hover change the listener picks between the two styles that match the current
-        // selection, so the selected look survives the mouse entering or leaving.
-        hoverProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                if (isSelected()) {
-                    this.setStyle(this.hoverSelectedStyle);
-                } else {
-                    this.setStyle(this.hoverStyle);
-                }
-            } else {
-                if (isSelected()) {
-                    this.setStyle(this.selectedStyle);
-                } else {
-                    this.setStyle(this.defaultStyle);
-                }
-            }
-        });
-
-        // Every action event, such as a click, toggles selection. Assigning another onAction
-        // handler later replaces this toggle rather than adding to it.
-        this.setOnAction(event -> setSelected());
+        // Hover changes, selection changes and clicks all restyle through the same four-way choice.
+        installStateListeners();
     }
 
     /**
@@ -161,24 +142,8 @@
         // default state.
         this.setStyle(this.defaultStyle);
 
-        hoverProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                if (isSelected()) {
-                    this.setStyle(this.hoverSelectedStyle);
-                } else {
-                    this.setStyle(this.hoverStyle);
-                }
-            } else {
-                if (isSelected()) {
-                    this.setStyle(this.selectedStyle);
-                } else {
-                    this.setStyle(this.defaultStyle);
-                }
-            }
-        });
-
-        // Same toggle-on-action wiring as the image constructor.
-        this.setOnAction(event -> setSelected());
+        // Same hover, selection and toggle-on-action wiring as the image constructor.
+        installStateListeners();
     }
 
     // iconPath carries a %s placeholder that is filled with the icon suffix
@@ -196,12 +161,31 @@
     }
 
     /**
-     * Flips the flag first, then applies the style for the new state combined with the current
-     * hover flag. This matches the four-way choice made in the hover listener.
+     * Flips the flag. A toggle always changes the value, so the selection listener applies the
+     * style for the new state combined with the current hover flag.
      */
     public void setSelected() {
         isSelected.setValue(!isSelected.getValue());
-
+    }
+
+    /**
+     * Sets the state explicitly instead of toggling. The internal selection listener runs before
+     * any listener added later through selectedProperty, so those listeners already see the new
+     * look; passing the current value again fires no change and only reapplies the style.
+     */
+    public void setSelected(boolean isSelected) {
+        if (this.isSelected.get() == isSelected) {
+            applyStateStyle();
+        } else {
+            this.isSelected.setValue(isSelected);
+        }
+    }
+
+    /**
+     * Chooses among the four stored styles from the current hover and selection flags. Every path
+     * that changes either flag ends here, so the look cannot drift from the state.
+     */
+    private void applyStateStyle() {
         if (isSelected.get()) {
             if (isHover()) {
                 this.setStyle(this.hoverSelectedStyle);
@@ -218,25 +202,17 @@
     }
 
     /**
-     * Sets the state explicitly instead of toggling. The style is applied before the property
-     * changes, so listeners on selectedProperty already see the new look; passing the current
-     * value again only reapplies the style.
-     */
-    public void setSelected(boolean isSelected) {
-        if (isSelected) {
-            if (isHover()) {
-                this.setStyle(this.hoverSelectedStyle);
-            } else {
-                this.setStyle(this.selectedStyle);
-            }
-        } else {
-            if (isHover()) {
-                this.setStyle(this.hoverStyle);
-            } else {
-                this.setStyle(this.defaultStyle);
-            }
-        }
-        this.isSelected.setValue(isSelected);
+     * Wires hover, selection and action events to the stored styles. It runs during construction,
+     * after the four styles are assigned, so the selection listener is registered before any
+     * listener a caller adds through selectedProperty.
+     */
+    private void installStateListeners() {
+        hoverProperty().addListener((observable, oldValue, newValue) -> applyStateStyle());
+        isSelected.addListener((observable, oldValue, newValue) -> applyStateStyle());
+
+        // Every action event, such as a click, toggles selection. Assigning another onAction
+        // handler later replaces this toggle rather than adding to it.
+        this.setOnAction(event -> setSelected());
     }
 
     public boolean isSelected() {
@@ -244,8 +220,8 @@
     }
 
     /**
-     * Listeners can observe toggles through this property. Writing to it directly changes the flag
-     * without restyling the button.
+     * Listeners can observe toggles through this property. Writing to it directly restyles the
+     * button just as setSelected does.
      */
     public SimpleBooleanProperty selectedProperty() {
         return isSelected;
